The form round-trip test stops as soon as the form shows the "text" error. It never checks what happens next: whether a rejected save leaves the note untouched, and whether the same form can load that note again and save it in a later transaction. It also only looks at the first editor error, so stray extra errors would go unnoticed. I want a second case that recovers from the violation and saves successfully. Both cases should require exactly one violation and one editor error for the empty text.

The only test method builds a data manager, a NoteEditor and a NoteForm, creates a note with "draft", then nests two form edits through editInForm. The first edit saves "final". The second types an empty string. Its constraintViolation callback hands the violations to the form and checks that get(0) of getEditorErrors has the path "text". Then finishTest ends the test. Nothing runs after the violation, so the test never asks whether the form is still usable at that point.

That is the gap. A form's main job after a rejected save is to let the user fix the input and save again. Two things could go wrong. The failed transaction could leave the note half-changed. Or the form could keep the empty text from the rejected attempt and show it instead of the entity's real value. Neither is covered. The check on editor errors is also loose. Reading only get(0) passes whether the form reports one error or five, and the violation set itself is never counted.

I want a second test method, testAFormSavesAgainAfterAViolation. It creates a "draft" note, edits it to "" and expects a constraint violation. Inside that callback it edits the same saved proxy to "final" and expects success, and only that success calls finishTest. The nice part is that editInForm already asserts that editor.text.getValue() equals note.getText() right after form.edit. When the recovery step passes the original saved proxy, that assertion requires the editor to show "draft" again, not the "" left from the rejected attempt. So the existing helper covers the reload check without any new assertion inside it. The Expect instance in the violation step overrides only constraintViolation, so a successful save there probably fails the test, which is what I want.

Two tests now need the same setup and the same create transaction. Copying twelve lines into the second method is the obvious option, but it would drift over time. Instead I pull the manager, editor and form construction into a private setUpForm. It keeps the comment about reusing RequestFactoryDaosTest.newManager. I pull the create transaction into createNote(text, expect), which opens "create", creates the proxy, sets the text, saves it to the given expectation and fires the transaction. I considered overriding gwtSetUp for the setup. An explicit call matches the file's current style, where each step is visible in the test body, so I keep it explicit.

One ordering detail changes. Today delayTestFinish(30000) runs after the save is wired and before fireTransaction. In the new shape createNote fires the transaction itself, so each test calls delayTestFinish before createNote. The replies come back asynchronously in any case, so declaring the wait earlier only makes the timing safer. The comment about the 30 second wait moves with the call. In the second test it names the final success callback instead of the violation callback, because that is where finishTest now lives.

To tighten the violation check, both tests call a private assertTextViolation(violations). It asserts that the set holds exactly one violation, passes it to form.setConstraintViolations, asserts that getEditorErrors has size 1, and asserts that the first error's path is "text". The original path assertion stays, so nothing is loosened. The note probably has only the one constraint on its text, so empty text should produce exactly one violation. If a future rule adds a second constraint on the same input, the test will fail loudly, and that is the point. Counting both the set and the editor errors also catches a form that duplicates or drops errors while mapping them.

Here are the two runs with concrete values. The first test creates "draft", and the first edit asserts the editor shows "draft" and saves "final". The second edit asserts the editor shows "final", types "", and the callback now requires 1 violation, 1 editor error and the path "text" before finishing. The new test creates "draft", and the first edit asserts the editor shows "draft", types "" and gets the violation with the same three checks. The recovery edit passes saved, whose text is still "draft". editInForm asserts the editor shows "draft", which would fail if form.edit left "" in place. It types "final", and the success callback asserts edited.getText() is "final".

There are a few edge cases. The recovery step edits the proxy from the create transaction rather than anything from the failed one. dao.edit in a fresh "form" transaction should give a new mutable copy, just as the first test does with edited. I mark saved as final so the anonymous class can capture it on older compilers. I do not assert that the form clears its errors on the next edit, because I cannot be sure that is the form's contract. The test only requires that the form can save again.

The file's header comment describes a single round trip, so I extend it. It now says that the violation must yield exactly one error, and that a second test saves the note again after a rejected edit. The suite registers the class itself with addTestSuite, and both method names start with test, so that registration picks up both methods. The fields manager, editor and form stay. The setup helper assigns them, and editInForm and assertTextViolation read them.

@@ -2,8 +2,9 @@
  * Checks a form round trip on a note entity. The note is created and saved in one transaction,
  * then edited twice through the form, each edit in a new transaction. The first edit must save
  * "final". The second, with empty text, must come back as a constraint violation, which the form
- * must show as an editor error on the "text" path. The callbacks nest, so each step starts only
- * after the previous save answers.
+ * must show as exactly one editor error on the "text" path. A second test checks that after such a
+ * violation the form reloads the untouched note and can save it again in a new transaction. The
+ * callbacks nest, so each step starts only after the previous save answers.
  */
 package org.torrevio.commons.client;
 
@@ -34,17 +35,11 @@
 	private NoteForm form;
 
 	public void testAFormEditsAnEntityAndShowsItsViolations() {
-		// Reuses the data manager setup of RequestFactoryDaosTest, so both tests run against the
-		// same kind of manager.
-		manager = RequestFactoryDaosTest.newManager();
-		editor = new NoteEditor();
-		form = new NoteForm(editor);
-		form.initializeEditor(new SimpleEventBus(), manager, editor);
-		Tx<NotesDaoFactory> create = manager.openTransaction("create");
-		NoteDao dao = create.daoFactory().noteDao();
-		NoteProxy note = dao.create();
-		note.setText("draft");
-		dao.save(note).to(new Expect<NoteProxy>() {
+		setUpForm();
+		// The test waits up to 30 seconds for finishTest, which only the final violation callback
+		// calls.
+		delayTestFinish(30000);
+		createNote("draft", new Expect<NoteProxy>() {
 			@Override
 			public void success(NoteProxy saved) {
 				editInForm(saved, "final", new Expect<NoteProxy>() {
@@ -54,8 +49,7 @@
 						editInForm(edited, "", new Expect<NoteProxy>() {
 							@Override
 							public void constraintViolation(Set<ConstraintViolation<?>> violations) {
-								form.setConstraintViolations(violations);
-								assertEquals("text", form.getEditorErrors().get(0).getPath());
+								assertTextViolation(violations);
 								finishTest();
 							}
 						});
@@ -63,9 +57,56 @@
 				});
 			}
 		});
-		// The test waits up to 30 seconds for finishTest, which only the final violation callback
+	}
+
+	public void testAFormSavesAgainAfterAViolation() {
+		setUpForm();
+		// The test waits up to 30 seconds for finishTest, which only the final success callback
 		// calls.
 		delayTestFinish(30000);
+		createNote("draft", new Expect<NoteProxy>() {
+			@Override
+			public void success(final NoteProxy saved) {
+				editInForm(saved, "", new Expect<NoteProxy>() {
+					@Override
+					public void constraintViolation(Set<ConstraintViolation<?>> violations) {
+						assertTextViolation(violations);
+						// The rejected save must not have touched the note, so the next edit
+						// starts again from "draft" and not from the empty text left in the editor.
+						editInForm(saved, "final", new Expect<NoteProxy>() {
+							@Override
+							public void success(NoteProxy edited) {
+								assertEquals("final", edited.getText());
+								finishTest();
+							}
+						});
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Builds a fresh manager, editor and form for one test.
+	 */
+	private void setUpForm() {
+		// Reuses the data manager setup of RequestFactoryDaosTest, so both tests run against the
+		// same kind of manager.
+		manager = RequestFactoryDaosTest.newManager();
+		editor = new NoteEditor();
+		form = new NoteForm(editor);
+		form.initializeEditor(new SimpleEventBus(), manager, editor);
+	}
+
+	/**
+	 * Creates a note with the given text in a "create" transaction and saves it.
+	 */
+	private void createNote(String text, Expect<NoteProxy> expect) {
+		Tx<NotesDaoFactory> create = manager.openTransaction("create");
+		NoteDao dao = create.daoFactory().noteDao();
+		NoteProxy note = dao.create();
+		note.setText(text);
+		dao.save(note).to(expect);
 		create.fireTransaction();
 	}
 
@@ -90,4 +131,15 @@
 		flushed.save(editing).to(expect);
 		edit.fireTransaction();
 	}
+
+	/**
+	 * Checks that empty text gives exactly one violation and that the form shows it as one editor
+	 * error on the "text" path.
+	 */
+	private void assertTextViolation(Set<ConstraintViolation<?>> violations) {
+		assertEquals(1, violations.size());
+		form.setConstraintViolations(violations);
+		assertEquals(1, form.getEditorErrors().size());
+		assertEquals("text", form.getEditorErrors().get(0).getPath());
+	}
 }
